The firmware release notes screen gives users no action for getting the appliance name, firmware version and download size out of it, so anyone contacting support or comparing versions has to retype them. Pressing and holding the version or the size should offer a localized "Copy" entry that puts all three on the clipboard as plain text. When no version is known, nothing should be offered.

The setup code in onViewCreated puts the result of getApplianceName() into moduleDescriptor and goes straight on to the click listener of confirmButton. No interaction is attached to the version and size views there, so a long press on either has no handler from this code. These details are what a user needs when describing an update to someone else, and they are already held as text by the bound views, so the feature needs nothing new from the view model.

I use a context menu rather than a bare long-click listener that copies at once. A silent copy leaves the user guessing what happened, and a confirmation message would need a new string resource. A menu entry states the action before it happens, and android.R.string.copy is a platform string that is already translated. Making the views selectable would be shorter, but then the user would have to select and copy each value separately. The appliance name becomes the menu header, so it is clear which appliance the details belong to. The version and size views get the same menu, because it should not matter which of the two the user presses.

Take an appliance named "Dishwasher" with version "1.4.2" and size "35 MB". Today this setup code offers nothing on a long press. With the menu in place, choosing "Copy" stores three lines: "Dishwasher", "1.4.2" and "35 MB". If the size text is still empty at that moment, the clipboard gets only "Dishwasher" and "1.4.2", because empty parts are filtered out and no blank line remains. If the version text is empty, the listener returns before adding an entry, and Android does not show a context menu that has no entries.

The timing of the reads matters. The views probably receive their version and size after onViewCreated has run, so capturing the strings during setup would risk copying empty values. I therefore check the version when the menu is being built and read all three texts when the entry is chosen. The clipboard service comes from the context of the view passed to onViewCreated, so the handler does not depend on the fragment still being attached. Recent Android versions show their own notice after a copy, while older ones show none, which I accept because the user has just picked an entry named "Copy". It still has to be checked that the layout does not already make these two views selectable, since text selection would compete for the same long press.

The fragment factory creates this fragment with four arguments, and the constructor needs no additional one, so that call keeps working. A test should set the three texts, open the menu from each of the two views and compare the clipboard content with the joined lines. It should also cover an empty size and an empty version, the latter expecting no menu entry.

@@ -9,6 +9,9 @@
  */
 package com.telvivel.welvirix.app.ui2019.installation.firmware_update.download
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -127,6 +130,31 @@
                     if (navArgs.showStatusOnly) View.GONE else View.VISIBLE
             }
             moduleDescriptor.text = firmwareDownloadViewModel.getApplianceName()
+
+            // Version and size offer the same menu: one entry that copies the appliance name, the
+            // version and the size together.
+            listOf(version, size).forEach { detailView ->
+                detailView.setOnCreateContextMenuListener { menu, _, _ ->
+                    // A context menu without entries is not shown, so nothing is offered as long
+                    // as there is no version.
+                    if (version.text.isNullOrEmpty()) return@setOnCreateContextMenuListener
+
+                    menu.setHeaderTitle(moduleDescriptor.text)
+                    menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                        // The texts are read on selection, so the copy matches what is displayed.
+                        val details = listOf(moduleDescriptor.text, version.text, size.text)
+                            .filterNot { detail -> detail.isNullOrEmpty() }
+                            .joinToString(separator = "\n")
+                        val clipboard = view.context
+                            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(
+                            ClipData.newPlainText(moduleDescriptor.text, details)
+                        )
+                        true
+                    }
+                }
+            }
+
             confirmButton.setOnClickListener {
                 // If no nav controller is found, the click does nothing.
                 findNavController()?.navigateWithOptions(
